The report viewer test follows a single path: it opens on A1, selects A2 and sends one short impression. It never opens the viewer on another order, returns to an earlier one, or sends impressions for two orders in a row. It also compares the posted form after decoding it as a whole and remembers only the latest post, so mangled punctuation or a repeated post would go unnoticed. Please cover these situations, and check each sent impression field by field, including text containing characters that forms treat specially. Every existing check must stay. An impression under the wrong order or with altered wording misleads readers.

The test has one method that does everything: it starts the loopback server, builds the viewer for "A1", checks the patient line, selects row 1, and sends "Agree." as the impression. Each of those checks is worth having, but together they describe one walk through the window. The accession in the post is only ever "A2", reached by a selection, so nothing says what happens when the order given at opening is the one being commented on.

The handler is the weaker part. It reads the body and runs URLDecoder over the whole of it before storing it in mPosted. That is harmless for "Agree.", which contains nothing a form would encode, but it throws away the difference between an ampersand that separates two fields and an ampersand the reader typed. After that step no assertion can recover it.

A small example shows the loss. Suppose the impression is "Agree & sign." and the sender encodes it properly, so the body ends in text=Agree+%26+sign. with the ampersand escaped. The present handler stores text=Agree & sign. at the end. If the sender forgot to escape the ampersand, the body would end in text=Agree+&+sign. and the stored string would be exactly the same. A real servlet would split the second body in two and keep only part of the text, while this test would see no difference.

So the body has to be kept as it was sent, split at the ampersands first, and only then decoded name by name and value by value. With the same two bodies, the first yields one text field with the value "Agree & sign." and the second yields a piece, "+sign.", that has no equals sign. I want that piece to fail on the spot with its content in the message, instead of being skipped, because a lenient splitter would hide the very fault I am after.

The second weakness is that mPosted is one string that each request overwrites. If one submit sent the impression twice, the test would still pass. If I sent "First read." for A1 and then "Second read." for A2, only the second would survive to be looked at. A list in order of arrival fixes both, and lets each submit be held to exactly one post.

The list is also written by the server's thread and read by the test's thread. The plain field relies on the HTTP round trip to make the write visible, which works in practice but is not promised by anything in the code. A synchronized list gives that promise at no cost. The handler adds the body before it sends its answer, so once submit has the answer the entry is there.

I count posts from just before submit, not from the start of the test. Creating the impressions tool might itself talk to the servlet, for example to fetch an existing impression; I do not know that it does, and it is not what these cases are about. Measuring around submit keeps the claim narrow: one submit, one post. If submit turns out to send more than one request, the count will say so, and that deserves a look before anyone relaxes it.

For the set-up I move the server into a method run before every test, together with the assumption about a display. The tests are then still skipped on a headless machine, and tearDown already copes with a server or frame that was never created. Building the viewer becomes a method that takes the accession to open with, since that is the one argument the new cases vary. The one-element array stays inside it, because the anonymous action handler still needs to reach a viewer that is assigned later.

An alternative is to lengthen the existing method with more selections and more submits. I prefer separate tests, because a failure in the middle of a long walk hides everything after it, and because opening on A2 needs a fresh viewer anyway. The existing test keeps its name and all its checks, including the one on the order of the leading fields and on the text coming last. That check is about the decoded string as a whole, so it goes on decoding the whole body, now in the test and not in the handler.

The new cases follow from what the window does. Opening on A2 should show "Findings two" and send under A2 without anybody touching the table. Going to row 1 and back to row 0 should end on A1 with "Findings one" in the report pane and an impression sent under A1. Sending for A1 and then selecting A2 and sending again should give two posts, each with its own accession and its own text. That last one is where a stale accession would show up.

For the special characters I use "Agree & sign = 50% + more." in a single impression. It covers the separator, the equals sign, the percent sign that starts an escape, and the plus that stands for a space. Properly encoded it travels as Agree+%26+sign+%3D+50%25+%2B+more. and comes back intact. An unescaped plus would come back as a space, an unescaped ampersand would leave a stray piece, and an unescaped percent followed by a space would make URLDecoder throw. I split each pair at its first equals sign, so an unescaped equals sign in a value is tolerated, as form readers commonly do.

I leave characters outside ASCII alone. The test decodes as ISO-8859-1, and whether the viewer encodes with that charset for every input still has to be checked; a case built on a guess would pin the wrong thing. Line breaks are in the same position, since the editor pane and the form may treat them differently. Both can follow once the intended behaviour is settled.

The field reader also refuses a name that occurs twice, because a map would otherwise keep the last value and quietly drop the first. The fields between username and text are not asserted by name; they only have to be well formed and distinct. The helper that fills the tool now also insists that at least one pane was editable. Without that, a tool with only read-only panes would send an empty or old text, and the failure would point at the wrong place.

What remains uncertain is the viewer itself, because these cases ask it for things the single walk does not. I expect them to hold: the comment in the handler takes form bodies to be URL-encoded, and the accession follows a selection today. They still have to be run against a display. If one fails, the fault is probably in the viewer, and the message should be precise enough to say whether the order, the text or the number of posts is wrong. The opening comment of the file has to change too, as it says the decoded body is kept in a field.

@@ -1,14 +1,16 @@
 /*
  * Drives the report viewer window end to end. It shows the patient and the order given as current,
- * follows a row selection in the orders table to another report, and sends an edited impression as
- * a form post. An HTTP server on loopback receives the post at the Eit path and keeps the decoded
- * body in a field for the assertion. The viewer is built from factory-made report data, a user
+ * follows row selections in the orders table from report to report, and sends edited impressions
+ * as form posts. An HTTP server on loopback receives the posts at the Eit path and keeps each body
+ * as it was sent, so that the assertions can tell the separators of the form from characters of
+ * the impression. The viewer is built from factory-made report data, a user
  * with one privilege, stub preferences and an action handler, and its components are found by
  * walking the Swing tree.
  */
 package DrariNix.Gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import DataModels.UserModels.PrivilegeSet;
@@ -46,7 +48,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -55,6 +60,7 @@
 
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -65,9 +71,10 @@
     private HttpServer mServer;
     private JFrame mFrame;
     /**
-     * Set by the server's handler when a post arrives, and read after submit returns.
-     */
-    private String mPosted;
+     * The raw bodies of the posts in order of arrival. The server's handler adds to the list on its
+     * own thread, hence the synchronized wrapper; the tests read it after submit returns.
+     */
+    private final List mPosts = Collections.synchronizedList(new ArrayList());
 
     @After
     public void tearDown() {
@@ -79,8 +86,8 @@
         }
     }
 
-    @Test
-    public void selectedOrderIsShownAndItsImpressionIsSent() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Assume marks the test as skipped, not failed, when no display is present.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -92,9 +99,9 @@
                 for (int b = in.read(); b >= 0; b = in.read()) {
                     body.write(b);
                 }
-                // Form bodies are URL-encoded, so decoding gives the plain field text that the
-                // assertion compares.
-                mPosted = URLDecoder.decode(body.toString("ISO-8859-1"), "ISO-8859-1");
+                // Kept URL-encoded: once the whole body is decoded, an ampersand of the impression
+                // looks the same as one that separates two fields.
+                mPosts.add(body.toString("ISO-8859-1"));
                 byte[] answer = "OK\n".getBytes("ISO-8859-1");
                 exchange.sendResponseHeaders(200, answer.length);
                 OutputStream out = exchange.getResponseBody();
@@ -103,7 +110,13 @@
             }
         });
         mServer.start();
-
+    }
+
+    /**
+     * Builds the viewer in a frame of its own, with the order of the given accession as the
+     * current one. The frame is disposed of in tearDown, so a test opens one viewer at most.
+     */
+    private ReportViewer openViewer(String accession) throws Exception {
         mFrame = new JFrame();
         mFrame.setSize(800, 600);
         // A one-element array lets the anonymous handler reach the viewer, which is only assigned
@@ -113,7 +126,7 @@
         // port, so the viewer reaches that servlet through the same host and port.
         viewer[0] = new ReportViewer(mFrame, reportData(), user(),
             new URL("http://127.0.0.1:" + mServer.getAddress().getPort() + "/XmlDataServlet/XmlDataServlet.Execute"),
-            "A1", null, preferences(), new ActionHandler() {
+            accession, null, preferences(), new ActionHandler() {
                 protected ReportViewer getReportViewer() {
                     return viewer[0];
                 }
@@ -124,30 +137,123 @@
             }, new PrintableLogoImageProvider(null), new ExportConfiguration(),
             new File(System.getProperty("java.io.tmpdir")), null, new Debug("ReportViewerTest", "stdout", "ERROR"));
         mFrame.getContentPane().add(viewer[0]);
-
-        assertTrue(texts(viewer[0].getPatienDemographicsPane(), JLabel.class).contains("Test^Patient"));
-        assertEquals("A1", viewer[0].getReportsPane().getCurrentExamId());
+        return viewer[0];
+    }
+
+    @Test
+    public void selectedOrderIsShownAndItsImpressionIsSent() throws Exception {
+        ReportViewer viewer = openViewer("A1");
+        assertTrue(texts(viewer.getPatienDemographicsPane(), JLabel.class).contains("Test^Patient"));
+        assertEquals("A1", viewer.getReportsPane().getCurrentExamId());
 
         // Rows follow the order list, so row 1 is the second order, A2, whose report reads
         // Findings two.
-        JTable orders = (JTable) components(viewer[0].getListOfOrdersPane(), JTable.class).get(0);
-        orders.setRowSelectionInterval(1, 1);
-        assertEquals("A2", viewer[0].getAccession());
-        assertTrue(texts(viewer[0].getReportsPane(), JEditorPane.class).toString().contains("Findings two"));
-
-        ImpressionsTool tool = viewer[0].createImpressionsTool();
+        selectOrder(viewer, 1);
+        assertEquals("A2", viewer.getAccession());
+        assertTrue(reportTexts(viewer).contains("Findings two"));
+
+        String posted = URLDecoder.decode(send(viewer, "Agree."), "ISO-8859-1");
+        // The post names the action, the selected accession and the user's username first, and
+        // ends with the text field.
+        assertTrue(posted, posted.startsWith("action=set&accession=A2&username=rad1&")
+            && posted.endsWith("&text=Agree."));
+    }
+
+    @Test
+    public void viewerOpensAtTheGivenOrder() throws Exception {
+        ReportViewer viewer = openViewer("A2");
+        assertEquals("A2", viewer.getReportsPane().getCurrentExamId());
+        assertTrue(reportTexts(viewer).contains("Findings two"));
+
+        // The test selects no row, so the post has to follow the order given at opening.
+        assertImpression("A2", "Seen.", send(viewer, "Seen."));
+    }
+
+    @Test
+    public void selectionReturnsToTheFirstOrder() throws Exception {
+        ReportViewer viewer = openViewer("A1");
+        selectOrder(viewer, 1);
+        assertEquals("A2", viewer.getAccession());
+
+        selectOrder(viewer, 0);
+        assertEquals("A1", viewer.getAccession());
+        assertTrue(reportTexts(viewer).contains("Findings one"));
+        assertImpression("A1", "Seen again.", send(viewer, "Seen again."));
+    }
+
+    @Test
+    public void impressionsOfTwoOrdersAreSentUnderTheirOwnAccessions() throws Exception {
+        ReportViewer viewer = openViewer("A1");
+        String first = send(viewer, "First read.");
+        selectOrder(viewer, 1);
+        String second = send(viewer, "Second read.");
+
+        assertImpression("A1", "First read.", first);
+        assertImpression("A2", "Second read.", second);
+    }
+
+    @Test
+    public void impressionKeepsCharactersOfTheFormSyntax() throws Exception {
+        // Each of these signs has a meaning of its own in a form body.
+        String text = "Agree & sign = 50% + more.";
+        assertImpression("A1", text, send(openViewer("A1"), text));
+    }
+
+    private static void selectOrder(ReportViewer viewer, int row) {
+        JTable orders = (JTable) components(viewer.getListOfOrdersPane(), JTable.class).get(0);
+        orders.setRowSelectionInterval(row, row);
+    }
+
+    private static String reportTexts(ReportViewer viewer) {
+        return texts(viewer.getReportsPane(), JEditorPane.class).toString();
+    }
+
+    /**
+     * Enters the text as the impression of the current order, submits it and returns the raw body
+     * of the one post that submit makes.
+     */
+    private String send(ReportViewer viewer, String text) throws Exception {
+        ImpressionsTool tool = viewer.createImpressionsTool();
         List panes = components(tool, JEditorPane.class);
+        int edited = 0;
         // Only editable panes get the new text; read-only panes are left as they are.
         for (int i = 0; i < panes.size(); i++) {
             if (((JEditorPane) panes.get(i)).isEditable()) {
-                ((JEditorPane) panes.get(i)).setText("Agree.");
-            }
-        }
+                ((JEditorPane) panes.get(i)).setText(text);
+                edited++;
+            }
+        }
+        assertTrue("no editable pane for the impression", edited > 0);
+        // Counted from here, so that a request made while the tool is created does not matter.
+        int before = mPosts.size();
         tool.submit();
-        // The post names the action, the selected accession and the user's username first, and
-        // ends with the text field.
-        assertTrue(mPosted, mPosted.startsWith("action=set&accession=A2&username=rad1&")
-            && mPosted.endsWith("&text=Agree."));
+        assertEquals("posts made by one submit", before + 1, mPosts.size());
+        return (String) mPosts.get(before);
+    }
+
+    private static void assertImpression(String accession, String text, String body) throws Exception {
+        Map fields = fields(body);
+        assertEquals("set", fields.get("action"));
+        assertEquals(accession, fields.get("accession"));
+        assertEquals("rad1", fields.get("username"));
+        assertEquals(text, fields.get("text"));
+    }
+
+    /**
+     * Splits a raw form body into its fields and decodes each name and value on its own. A piece
+     * without a name and a name that occurs twice both fail the test.
+     */
+    private static Map fields(String body) throws Exception {
+        Map fields = new LinkedHashMap();
+        String[] pairs = body.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int separator = pairs[i].indexOf('=');
+            assertTrue("not a field: " + pairs[i], separator > 0);
+            String name = URLDecoder.decode(pairs[i].substring(0, separator), "ISO-8859-1");
+            String value = URLDecoder.decode(pairs[i].substring(separator + 1), "ISO-8859-1");
+            assertNull("field sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
     }
 
     /**
